Only maps and integers can have phone or tablet variants of a config key today. String settings such as a banner slot, and fractional settings such as delays, cannot be tuned per device class. Both should follow the existing variant fallback rules.

The variant helpers at the end of ConfigUtil look up a suffixed key first: "Tablet" on a tablet, otherwise "Phone". If that gives nothing usable, they fall back to the plain key and then to the caller's default. getConfigMapVariant accepts any non-null map for the suffixed key. getIntegerVariant accepts the suffixed value only when it is greater than zero. There is no counterpart for getString or getDouble. A caller reading "bannerSlot" with a default of "top" therefore always gets the same slot on phones and tablets. The only workaround is to write the suffix logic by hand at each call site.

I will add getStringVariant beside getConfigMapVariant and getDoubleVariant beside getIntegerVariant. Each copies the shape of its neighbour, and both follow the fallback rule of getIntegerVariant, so strings and doubles read the same way as integers. For doubles I keep the integer rule: the variant is looked up with a default of -1 and used only if it is positive. A zero or negative "delayPhone" then falls back to "delay", just as "intervalPhone" of 0 does today. For strings the closest match to "missing or zero" is a null or empty value, checked with TextUtils.isEmpty, which the file already imports. A blank suffixed entry therefore does not hide the plain key. I could instead build a general variant walker on getObject, but then every type would need its own "usable" test anyway. Two small methods keep each rule plain to read.

For example, take {"bannerSlotTablet": "bottom", "bannerSlot": "top"}. getStringVariant(config, "bannerSlot", true, "top") gives "bottom". With tablet false it looks for "bannerSlotPhone", finds nothing and gives "top". With {"delayTablet": 1.5, "delay": 3}, getDoubleVariant gives 1.5 for tablets and 3.0 for phones. If "delayTablet" is 0, tablets also get 3.0. If neither key exists, the caller's default comes back.

Both methods rely on getString and getDouble, so a suffixed value of an unsupported type still throws IllegalArgumentException, and a non-numeric string still throws NumberFormatException from Double.parseDouble. Existing methods and their results do not change. Tests should cover the tablet hit, the phone fallback to the plain key, the empty-string and zero fallbacks, and the default when both keys are missing.

@@ -256,6 +256,16 @@
         return getMap(config, path, defaultValue);
     }
 
+    public static String getStringVariant(Map<String, Object> config, String path, boolean tablet, String defaultValue) {
+        final String variant = getString(config, path + (tablet ? "Tablet" : "Phone"), null);
+        // A missing or empty variant falls back to the plain key.
+        if (!TextUtils.isEmpty(variant)) {
+            return variant;
+        }
+
+        return getString(config, path, defaultValue);
+    }
+
     public static int getIntegerVariant(Map<String, Object> config, String path, boolean tablet, int defaultValue) {
         final int variant = getInteger(config, path + (tablet ? "Tablet" : "Phone"), -1);
         // Only a positive variant is used: "intervalPhone" set to 0 or missing falls back to
@@ -267,4 +277,14 @@
         return getInteger(config, path, defaultValue);
     }
 
+    public static double getDoubleVariant(Map<String, Object> config, String path, boolean tablet, double defaultValue) {
+        final double variant = getDouble(config, path + (tablet ? "Tablet" : "Phone"), -1);
+        // Same rule as getIntegerVariant: only a positive variant is used.
+        if (variant > 0) {
+            return variant;
+        }
+
+        return getDouble(config, path, defaultValue);
+    }
+
 }
